TunnelBean states several of its small rules more than once. The 0/1 coding of booleans and the presence marker for c_id are spelled out separately in writeToParcel and createFromParcel, although the two sides must match exactly. convertJson and convertMoreTunnel carry the same pair of failure log lines. connectVo repeats the isTcp test, and getServerItem builds its port list by hand. Please simplify this so that each rule lives in one place and the two parcel directions are easy to compare. Parcel layout, JSON, log texts and all results must stay as they are.

The class does three kinds of conversion: to and from a Parcel, to and from the ports JSON, and from the stored row to a ServerItem. Each is correct today, but each spells out small rules inline, and some of these rules appear two or three times. I want to state each rule once without changing any result.

The parcel code matters most, because a mistake there causes the most damage. A Parcel has no field names, so createFromParcel must consume exactly what writeToParcel produced, in the same order. At present writeToParcel codes encrypted and isCover as `if (…) 1 else 0`, while createFromParcel decodes each with `parcel.readInt() != 0`. The two halves of the rule sit far apart, and each half is written out twice.

The nullable c_id is more delicate, because it takes one or two ints. The writer puts 0 for null, or 1 followed by the value, and the reader tests the first int before it decides whether to read a second. If one side changed and the other did not, every later field would be read from the wrong position. That makes this pair the best candidate for being kept together.

I therefore add four private extensions on Parcel in the companion object: writeFlag and readFlag, and writeNullableInt and readNullableInt. Each writer stands directly above its reader, so a maintainer can compare them at a glance. The presence marker is itself a 0/1 flag, so writeNullableInt calls `writeFlag(value != null)` and readNullableInt starts with readFlag. This leaves the parcel's integer coding of a boolean in a single pair of functions.

Take a bean with c_id 7, encrypted true and isCover false. The present writer puts the ints 1 and 7 at the start, then 1 for encrypted and 0 for isCover at their positions. With the helpers, writeNullableInt(7) writes 1 through writeFlag and then 7, and the two flags again become 1 and 0. For a null c_id, both forms write a single 0 and go straight on to s_id. The reader returns null after that single 0 and reads no second int.

The reader's treatment of unusual values also stays the same. Today a first int of 0 means null and any other int means that a value follows, while any non-zero int counts as true for the booleans. readFlag tests `readInt() != 0`, so both cases keep that meaning. The named arguments in createFromParcel keep their order too, which matters because the order of evaluation is the order of the reads.

I choose the names with the platform in mind. Parcel has its own readBoolean and writeBoolean on newer Android versions, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be silently bypassed, and on older devices the call could fail. The names readFlag and writeFlag avoid that trap. Using the platform methods directly would probably be wrong as well, because it would tie the class to a higher minimum API level.

One option would be to have the Kotlin Parcelize plugin generate all the parcel code. That would remove more code, but it would need a build plugin, which goes beyond this class, and it would hand the layout over to generated code. I prefer the small helpers, because they keep the layout explicit and need no new import.

In the JSON conversion, convertJson and convertMoreTunnel each log two lines on failure. The lines differ only in the function name and in the value printed after `json:`. A private logConvertFailure takes the step name, the exception and that value, and produces the same two messages under the same tag. I considered a generic wrapper that holds the whole try/catch and takes a lambda, but the two functions have different fallbacks and only one of them has a guard for empty input. Such a wrapper would hide more than it saves.

There is also a subtle point in convertMoreTunnel that argues against a wrapper. Gson returns null for the text `null`, and Kotlin checks the value from Java when it is returned as a non-null MoreTunnel. Today that check fails inside the try, so the exception is caught and logged, and the caller receives an empty MoreTunnel. I keep the return statement directly inside the try so that this path still works. The guard for null and empty input moves outside the try, which is safe because the guard itself cannot throw. Both inputs still reach the empty fallback without any logging.

getServerItem creates a mutable list, parses ports, loops over the data and adds one ServerMorePortItem for each entry. That is a plain mapping, and moreTunnels already offers the parsed list. I use mapTo with an explicit `mutableListOf<ServerMorePortItem>()` rather than map, because ServerItem may declare its ports parameter as a MutableList, and portsList is one today. For one entry with server_port 8080 and client_port 80 followed by one whose server_port is null, both versions give two items in that order, and the second has a null serverPort. The safe calls and toInt conversions are unchanged, so any failure in a conversion still reaches the caller.

The connection type has a smaller overlap. connectVo tests `connect_type == 0` itself, although isTcp is exactly that test. I let connectVo ask isTcp, and I write the three getters as expression bodies. A connect_type of 0 still gives "TCP" and 1 still gives "HTTP". A value of 2 also gives "HTTP" while isHttp is false, as the comment says, so I must not switch connectVo to isHttp, which would change the answer for such values. The comment stays with the property.

Callers should notice nothing. AddFragment and NetInitDataManager call convertJson, and DetailFragment reads the data of convertMoreTunnel. Both functions keep their signatures and their fallbacks. All the helpers are private, so the class gains no public surface, and because they are functions in the companion object they add no column for Room to consider.

A test should pin down the parcel layout first. It should write one bean with c_id 7 and one with c_id null, with encrypted and isCover set to opposite values, rewind the parcel and compare the restored bean with the original. Reading the raw ints at the start would also confirm 1 and 7 in one case and a single 0 in the other, because a round trip alone would not reveal a coding change made on both sides. Further checks should cover convertMoreTunnel with null, an empty string, malformed JSON and the text `null`, all of which give an empty list. Finally, connectVo should be checked for the values 0, 1 and 2.

@@ -50,19 +50,13 @@
         return s_id != -1L
     }
 
-    val isHttp: Boolean get() {
-        return connect_type == 1
-    }
+    val isHttp: Boolean get() = connect_type == 1
 
-    val isTcp: Boolean get() {
-        return connect_type == 0
-    }
+    val isTcp: Boolean get() = connect_type == 0
 
-    val connectVo: String get() {
-        // Any value other than 0 gives "HTTP", so a connect_type of 2 shows "HTTP" even though
-        // isHttp is false.
-        return if (connect_type == 0) "TCP" else "HTTP"
-    }
+    // Any value other than 0 gives "HTTP", so a connect_type of 2 shows "HTTP" even though
+    // isHttp is false.
+    val connectVo: String get() = if (isTcp) "TCP" else "HTTP"
 
     val moreTunnels: List<MoreTunnelItem> get() {
         // The ports JSON is parsed again on every read, and bad or empty JSON gives an empty list.
@@ -70,16 +64,12 @@
     }
 
     fun getServerItem(): ServerItem {
-        val portsList = mutableListOf<ServerMorePortItem>()
-        val portsItem = convertMoreTunnel(ports)
         // Each parsed entry becomes one ServerMorePortItem, and a null port stays null through the
         // safe call.
-        for (tunnelItem in portsItem.data) {
-            portsList.add(
-                ServerMorePortItem(
-                    serverPort = tunnelItem.server_port?.toInt(),
-                    clientPort = tunnelItem.client_port?.toInt()
-                )
+        val portsList = moreTunnels.mapTo(mutableListOf<ServerMorePortItem>()) { tunnelItem ->
+            ServerMorePortItem(
+                serverPort = tunnelItem.server_port?.toInt(),
+                clientPort = tunnelItem.client_port?.toInt()
             )
         }
         return ServerItem(
@@ -101,8 +91,7 @@
         val CREATOR: Parcelable.Creator<TunnelBean> = object : Parcelable.Creator<TunnelBean> {
             override fun createFromParcel(parcel: Parcel): TunnelBean {
                 return TunnelBean(
-                    // 先读是否为空的标记，再读值
-                    c_id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    c_id = parcel.readNullableInt(),
                     s_id = parcel.readLong(),
                     group_name = parcel.readString()!!,
                     account = parcel.readString()!!,
@@ -112,10 +101,10 @@
                     client_address = parcel.readString()!!,
                     ports = parcel.readString()!!,
                     connect_type = parcel.readInt(),
-                    encrypted = parcel.readInt() != 0,
+                    encrypted = parcel.readFlag(),
                     bind_app_pack_name = parcel.readString()!!,
                     bind_app_name = parcel.readString()!!,
-                    isCover = parcel.readInt() != 0
+                    isCover = parcel.readFlag()
                 )
             }
 
@@ -132,42 +121,58 @@
             // If serialization fails, the error is logged and an empty string is returned, which
             // convertMoreTunnel later reads as an empty tunnel list.
             return try {
-                val gson = Gson()
-                gson.toJson(data)
+                Gson().toJson(data)
             } catch (e: Exception) {
-                MyLog.e("***", "convertJson ==> 失败了 " + e.message)
-                MyLog.e("***", "convertJson ==> json:$data")
+                logConvertFailure("convertJson", e, data)
                 ""
             }
         }
 
         fun convertMoreTunnel(json: String?): MoreTunnel {
-            try {
-                // Null or empty input, like a parse exception, falls through to a MoreTunnel with
-                // an empty mutable list.
-                if (json != null && json.isNotEmpty()) {
-                    val gson = Gson()
-                    return gson.fromJson(json, MoreTunnel::class.java)
+            // Null or empty input, like a parse exception, falls through to a MoreTunnel with
+            // an empty mutable list.
+            if (!json.isNullOrEmpty()) {
+                try {
+                    return Gson().fromJson(json, MoreTunnel::class.java)
+                } catch (e: Exception) {
+                    logConvertFailure("convertMoreTunnel", e, json)
                 }
-            } catch (e: Exception) {
-                MyLog.e("***", "convertMoreTunnel ==> 失败了 " + e.message)
-                MyLog.e("***", "convertMoreTunnel ==> json:$json")
             }
             return MoreTunnel(mutableListOf())
+        }
+
+        private fun logConvertFailure(step: String, e: Exception, json: Any) {
+            MyLog.e("***", "$step ==> 失败了 " + e.message)
+            MyLog.e("***", "$step ==> json:$json")
+        }
+
+        // Each writer below is followed by its reader, and the two must stay in step.
+
+        // Booleans are written as 1 or 0, and readFlag turns any non-zero value back into true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // The presence flag comes before the value, and a null value writes the flag alone.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // 先读是否为空的标记，再读值
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the var into a local lets Kotlin smart-cast it to a non-null Int.
-        val cId = c_id
-        if (cId == null) {
-            // The 0/1 presence flag comes before the value, and createFromParcel reads the flag
-            // first to decide whether to read a second Int.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cId)
-        }
+        parcel.writeNullableInt(c_id)
         parcel.writeLong(s_id)
         parcel.writeString(group_name)
         parcel.writeString(account)
@@ -177,11 +182,9 @@
         parcel.writeString(client_address)
         parcel.writeString(ports)
         parcel.writeInt(connect_type)
-        // Booleans are written as 1 or 0, and createFromParcel turns any non-zero value back into
-        // true.
-        parcel.writeInt(if (encrypted) 1 else 0)
+        parcel.writeFlag(encrypted)
         parcel.writeString(bind_app_pack_name)
         parcel.writeString(bind_app_name)
-        parcel.writeInt(if (isCover) 1 else 0)
+        parcel.writeFlag(isCover)
     }
 }
